The /portal command misleads players. Typed with no number it does nothing and says nothing, so players cannot find out which portals they have saved. For an unknown number or a word it still prints "Teleported to portal …" and then sends them to spawn. A portal saved exactly at 0,0,0 is treated as missing. Players need a way to list their saved portals with world and coordinates. A bad or unknown portal number should be rejected with a clear message. The "Teleported" confirmation should appear only after a real teleport to the saved spot.

Today `readPlayerPortals` reloads the player's portal file and then does everything inside one try block whose catch swallows every exception. The first statement in that block sends "Teleported to portal " plus `portalNumber[0]` to the player. That happens before anything has been looked up, so the confirmation goes out for any argument at all. When the command has no argument, the same statement throws on the empty array. The catch then ends the command silently, which is exactly what the existing comment there describes.

The lookup then builds keys by gluing the raw argument onto "portalworld", "portalx", "portaly" and "portalz". Whether a portal exists is decided only by all three coordinates reading as 0. That covers an unknown number like 5, a word like "abc", and a real portal saved at 0,0,0, and all three are sent to spawn through `sendToSpawn`. The `portalNumber[0] == null` branch after it can never decide anything useful, because Bukkit does not put nulls in the argument array. Nothing checks whether the portal's world is loaded either. If `Bukkit.getWorld` returns null, the Location is built with a null world, and whatever `teleport` does with it is hidden by the catch.

What players lack is any view of their own portals. `setPortal` writes a counter "nodes" plus the four keys per portal numbered from 1 upward. No command reads the file back to the player, so the only way to know a portal's number is to remember the message shown when it was made. Using the bare /portal as the listing form fits well: today it has no behaviour at all, and it needs no new command registration, because the command is already routed to `readPlayerPortals` with its arguments.

I want the existence test to rest on the world key rather than on the coordinates. `setPortal` always writes "portalworldN" together with the three coordinates, the same way `readPlayerHome` already treats a missing "homeWorld" as "no home set". With that test, a portal at 0,0,0 is an ordinary target, and a missing one can get its own message. The missing case will no longer fall back to spawn. A player who asks for portal 5 and lands at spawn has no idea the portal does not exist. A message saying so and pointing at the listing is more honest.

The argument is parsed as an integer before any key is built. This rejects words with a message instead of producing keys like "portalworldabc". It also normalises input, so "02" now reaches portal 2, where before it looked up "portalworld02" and fell through to spawn. Negative numbers parse but find no "portalworld-1" key, so they are reported as missing. Values too large for an int fail to parse and get the "not a portal number" message.

Once the world name is known, I check that `Bukkit.getWorld` gives a world. If it does not, I tell the player which world the portal is in and that it is not loaded, rather than teleporting into a null world. Only after `setFallDistance(0)` and `teleport` does the player get "Teleported to portal N." That keeps the old message text and its trailing full stop. N is now the parsed number rather than the raw string.

With the explicit checks in place, the try/catch around the whole body can go. The only expected failure, a malformed number, is caught narrowly as a NumberFormatException. Anything else going wrong during a teleport with a real world should now surface in the server log instead of vanishing. I am fine with that, because the silent catch is what hid the null-world case in the first place.

The listing walks from 1 to the "nodes" value and prints one line per portal that has a world key: the number, the world name and the three block coordinates. A header line comes first, but only once something is found. With no portals, including after `clearPortals` has emptied the file so that "nodes" reads 0, the loop never runs and the player is told to use /setportal. Skipping numbers without a world key keeps the listing sensible if someone edits the file by hand and removes an entry in the middle.

I keep the listing as a private method that reads `portalConfig` as the caller has just reloaded it. `readPlayerPortals` still rebuilds the path and reloads the file before anything else, so its opening lines stay as they are. Another option was to pull the path-building into a shared loader and route `setPortal` and `clearPortals` through it. That would touch two methods that work fine today, for no change a player would notice, so I leave them alone.

Here is one example. A player has "nodes" at 2, portal 1 in "world" at 10, 64, -5 and portal 2 in "world" at 0, 0, 0. Today, "/portal" prints nothing. "/portal 2" prints "Teleported to portal 2." and then sends the player to spawn, because all three coordinates are zero. With the new lines, "/portal" prints "Your portals:", then "1: world at 10, 64, -5" and "2: world at 0, 0, 0". "/portal 2" teleports to 0, 0, 0 and then prints "Teleported to portal 2.".

Here is another. For the same player, "/portal 5" today prints "Teleported to portal 5." and sends them to spawn. With the new lines it prints "Portal 5 does not exist. Use /portal to list your portals." and the player stays put. "/portal abc" today also claims a teleport and goes to spawn. Now it prints "abc is not a portal number. Use /portal to list your portals."

The public signature of `readPlayerPortals(Player, String[])` stays as it is, so anything else that calls it keeps compiling. Passing an empty array now lists portals instead of silently doing nothing. `onCommand` still returns true for the portal command in every case, so Bukkit's usage text does not appear. The stored format is untouched, because the listing only reads the keys `setPortal` already writes. The file header describing `onCommand` needs one added clause saying that portal with no number lists the saved portals, so the overview stays accurate.

A test should pin down the no-argument listing with zero, one and several portals, including one at 0,0,0. It should cover a numeric argument that exists, one that does not, a non-numeric one and a negative one, checking that the player's location changes only in the first case. It should check that the confirmation arrives after the teleport. If the test server allows it, it should also cover a portal whose world is not loaded, where the player must neither move nor see the "Teleported" line. The existing test that calls `checkLowerBlock` is unaffected.

One smaller point: the listing prints the world name exactly as stored. Like the rest of the plugin, it shows block coordinates rather than exact positions, because `setPortal` stores only `getBlockX`, `getBlockY` and `getBlockZ`. The teleport still lands on the block corner, just as `sendToSpawn` and `readPlayerHome` do.

@@ -2,7 +2,8 @@
  * Runs a Bukkit plugin that teleports players to a configured spawn, to a saved home, or to
  * numbered saved portals. onEnable loads config.yml into customConfig and registers this class as
  * its own listener, so respawns go through sendToSpawn. onCommand sends the seven commands by name
- * to the setter and reader methods. Spawn coordinates live in config.yml, while each player gets a
+ * to the setter and reader methods; portal with no number lists the player's saved portals. Spawn
+ * coordinates live in config.yml, while each player gets a
  * home file and a portal file in a players folder under the data folder. Every home and portal
  * method rebuilds the file path and reloads the YAML into the shared fields before reading or
  * writing, so only what is on disk carries over between calls.
@@ -381,43 +382,69 @@
         // one file per player
         portalConfigFile = new File(folder, p.getName() + "Portal" + ".yml");
         portalConfig = YamlConfiguration.loadConfiguration(portalConfigFile);
+
+        // With no argument, list the saved portals instead of teleporting.
+        if (portalNumber.length == 0) {
+            listPortals(p);
+            return;
+        }
+
+        int number;
         try {
-
-            // With no argument, indexing here throws and the catch below ends the command with no
-            // message.
-            p.sendMessage("Teleported to portal " + portalNumber[0] + ".");
-
-            String worldName;
-            // With the argument 2, this reads portalworld2, portalx2, portaly2 and portalz2; a
-            // number never created reads as null and zeros.
-            worldName = portalConfig.getString("portalworld" + portalNumber[0]);
-
-            int x;
-            x = portalConfig.getInt("portalx" + portalNumber[0]);
-
-            int y;
-            y = portalConfig.getInt("portaly" + portalNumber[0]);
-
-            int z;
-            z = portalConfig.getInt("portalz" + portalNumber[0]);
-
-            //Loads world
-            World world = Bukkit.getWorld(worldName);
-
-            // A missing portal shows up as all three coordinates being 0, so the player is sent to
-            // spawn instead, after the "Teleported" message has already gone out; a portal saved
-            // exactly at 0,0,0 is handled the same way.
-            if (x == 0 && y == 0 && z == 0) {
-                sendToSpawn(p);
-            } else if (portalNumber[0] == null) {
-                sendToSpawn(p);
-            } else {
-                p.setFallDistance(0);
-                p.teleport(new Location(world, x, y, z));
-            }
-        } catch (Exception e) {
-        }
-
+            number = Integer.parseInt(portalNumber[0]);
+        } catch (NumberFormatException e) {
+            p.sendMessage(portalNumber[0] + " is not a portal number. Use /portal to list your portals.");
+            return;
+        }
+
+        // A portal exists only if setPortal wrote its world, so one saved at 0,0,0 is still a
+        // valid target and a missing one is reported rather than sent to spawn.
+        String worldName = portalConfig.getString("portalworld" + number);
+        if (worldName == null) {
+            p.sendMessage("Portal " + number + " does not exist. Use /portal to list your portals.");
+            return;
+        }
+
+        //Loads world
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            p.sendMessage("Portal " + number + " is in world " + worldName + ", which is not loaded.");
+            return;
+        }
+
+        int x = portalConfig.getInt("portalx" + number);
+        int y = portalConfig.getInt("portaly" + number);
+        int z = portalConfig.getInt("portalz" + number);
+
+        //reset FallDistance then teleport, and confirm only once it has happened
+        p.setFallDistance(0);
+        p.teleport(new Location(world, x, y, z));
+        p.sendMessage("Teleported to portal " + number + ".");
+
+    }
+
+    /**
+     * Sends one line per saved portal from portalConfig, which the caller has just reloaded.
+     * setPortal numbers portals from 1 up to nodes, and a cleared file reads nodes as 0.
+     */
+    private void listPortals(Player p) {
+        int nodes = portalConfig.getInt("nodes");
+        int found = 0;
+        for (int i = 1; i <= nodes; i++) {
+            String worldName = portalConfig.getString("portalworld" + i);
+            if (worldName == null) {
+                continue;
+            }
+            if (found == 0) {
+                p.sendMessage("Your portals:");
+            }
+            found++;
+            p.sendMessage(i + ": " + worldName + " at " + portalConfig.getInt("portalx" + i) + ", "
+                    + portalConfig.getInt("portaly" + i) + ", " + portalConfig.getInt("portalz" + i));
+        }
+        if (found == 0) {
+            p.sendMessage("You have no portals set. Use /setportal to create one.");
+        }
     }
 
     public void readPlayerHome(Player p) {
